A sprite's cached in-memory figures for the atlas go stale whenever its animations change. Once `getMemoryUsage(false)` has run, it keeps returning the same per-scale numbers even after an animation is added, replaced or removed. The same happens after the sprite is overwritten from another sprite, or after an animation is removed through the collection returned by `getAnimations()`. Only an explicit `memoryUsageUpdated()` call refreshes them. Atlas sizing built on these figures can therefore be wrong for edited sprites. Every change to the sprite's animations should make the next in-memory query reflect the current animations.

`getMemoryUsage` has two paths. For `onDisk` it recomputes every time from the animation IDs. For the in-memory case it sums `getSizeInMemory()` over `getAnimations()`, multiplies the total by each `Scale`'s value, and stores the result in `atlasMemory`. After that, any call with `onDisk` false and a non-null `atlasMemory` returns the stored array at once. The only place in the class that sets `atlasMemory` back to null is `memoryUsageUpdated`.

Several methods change what that sum would be without touching the cache. `addAnimation` puts an animation into `table`, possibly replacing one with the same ID. `removeAnimation` takes one out. `setTo` clears `table` and fills it with copies of another sprite's animations. `getAnimations` returns `table.values()`, which is a live view, so a caller that removes through it also changes the map. None of these drop `atlasMemory`, so the cached sum keeps describing whatever animations existed at the first in-memory query.

Here is a concrete case. A sprite holds one animation whose `getSizeInMemory()` is 1000, and one scale has value 2.0, so the cached entry for that scale is 2000. A second animation of size 500 is then added through `addAnimation`. Today, the next `getMemoryUsage(false)` returns the same array, with 2000 in that slot. It should be 3000. The same sprite with its first animation removed instead should give 0 for every scale, but today it still gives 2000.

`setTo` is the case I care most about. The actor editor copies a working sprite back into the real one with `sprite.setTo(workingSprite)`. The real sprite may already have cached figures from before the edit. After the copy its animations are entirely different objects, yet the cache still reflects the old set. Copying is exactly where the old numbers are least likely to match.

One possible fix would have `addAnimation`, `removeAnimation` and `setTo` call `memoryUsageUpdated` directly. That also pushes the change to the parent's atlas. I don't want that here. `SpriteReader` adds animations to a sprite while it is still being built from XML, inside the constructor, and `parentID` is still -1 at that point. `copy()` runs `setTo` on a sprite made with the null reference and no parent. Reaching through `Game.getGame()` in those states is at best pointless and at worst fragile. Propagating to the atlas is also a separate decision that callers probably already make when an edit is committed.

So I will add a small private helper that only clears `atlasMemory`. `memoryUsageUpdated` will use it too, so there is one place that knows what "forget the cached figures" means. Its behaviour towards the atlas stays as it is: it still looks up the parent and, if that is an `AtlasResource`, notifies its atlas.

`addAnimation` and `removeAnimation` will call the helper after changing the map. I will invalidate unconditionally, even if `removeAnimation` finds nothing to remove. A needless recompute is cheap, since it is one pass over the animations. `setTo` will call it after the copy loop. Its comment already explains why the map is cleared first, and I will extend that comment to say the cached figures are dropped as well.

The live view needs more thought. The comment on `getAnimations` promises that removing from the returned collection also removes from the sprite. Callers iterate over it, for example when writing out the sprite's animations. Returning an unmodifiable view would break that promise, and returning a copy would silently stop removals from reaching the sprite. Neither is acceptable.

Instead I will return a view of my own that extends `AbstractCollection`. Its `size()` is `table.size()`. Its `iterator()` wraps `table.values().iterator()`. `hasNext` and `next` delegate directly. `remove` delegates and then drops the cache. `AbstractCollection` builds `remove(Object)`, `removeAll`, `retainAll` and `clear` on top of the iterator's `remove`, so all of those will invalidate as well. `contains` and `toString` behave as they do for the map's values view. `add` still throws `UnsupportedOperationException`, just as it does for `HashMap.values()`. Iteration order is the map's order, because it is the map's own iterator underneath. Callers therefore see the same elements, in the same order, with the same removal semantics. I will keep one instance of the view in a final field next to `getAnimations`, so repeated calls stay as cheap as before.

This needs two new imports, `java.util.AbstractCollection` and `java.util.Iterator`. The class already uses `@Override` on interface methods, so annotating `hasNext`, `next` and `remove` fits its style. I will implement `remove` explicitly rather than rely on any default.

Some things stay untouched. `resetAnimID`, `loadScales`, `disposeScales` and `unload` iterate `table.values()` directly and don't change membership, so they don't need the view. `getMemoryUsage` itself iterates `getAnimations()` and will now go through the wrapper, which only adds a thin delegation. The on-disk branch is still never cached. `getAnimation`, `numAnimations` and the dirty flags are unaffected. I will also update the comment on `atlasMemory`, which currently says only that null means recompute, so it names what clears it.

One edge case I am deliberately leaving alone: `getSizeInMemory()` on an individual animation might change when its images are loaded or disposed. That happens inside the animations, not through the sprite's map, and whoever changes an animation's frames is probably already expected to call `memoryUsageUpdated`. This fix is about the sprite's own structural changes, the ones this class can see for itself.

A test should pin down the staleness directly. Build a sprite with one animation, call `getMemoryUsage(false)`, add a second animation and check the total grew. Then remove it with `removeAnimation` and check the total returns to the original. Then remove through `getAnimations().iterator()` and check every entry becomes 0. Separately, cache figures on sprite A, `setTo` a sprite B with different animations, and check A now reports B's totals. Finally, check that `getAnimations().remove(a)` still removes `a` from the sprite, so `getAnimation(a.getID())` becomes null, and that `add` on the view still throws.

@@ -9,8 +9,10 @@
  */
 package callera.sw.data;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -97,6 +99,10 @@
 		{
 			table.put(e.getKey(), e.getValue().copy());
 		}
+		
+		// The animations are now entirely different objects, so any in-memory figures cached for
+		// the earlier contents no longer apply.
+		invalidateMemoryUsage();
 	}
 	
 	public EditableSprite copy()
@@ -217,8 +223,19 @@
     
     /**
      * Per-scale in-memory sizes in Scale.values() order; null means they must be recomputed.
+     * Cleared whenever the set of animations changes, and by memoryUsageUpdated.
      */
     private long[] atlasMemory;
+    
+    /**
+     * Drops the cached in-memory figures so the next getMemoryUsage(false) call sums the current
+     * animations again. Unlike memoryUsageUpdated it does not reach the parent's atlas, so it is
+     * safe to call while the sprite is still being read or copied.
+     */
+    private void invalidateMemoryUsage()
+    {
+        atlasMemory = null;
+    }
     
     @Override
     public long[] getMemoryUsage(boolean onDisk) 
@@ -261,7 +278,7 @@
     {
         // Drops the cached figures, then passes the update to the atlas of the parent resource; if
         // the parent is not an AtlasResource, nothing more happens.
-        atlasMemory = null;
+        invalidateMemoryUsage();
         
         Resource parent = Game.getGame().getResource(parentID);
         if(parent instanceof AtlasResource)
@@ -279,11 +296,13 @@
 	{
 		// Keyed by the animation's ID, so an animation with the same ID replaces the old one.
 		table.put(a.getID(), a);
+		invalidateMemoryUsage();
 	}
 	
 	public void removeAnimation(EditableAnimation a)
 	{
 		table.remove(a.getID());
+		invalidateMemoryUsage();
 	}
 	
 	public EditableAnimation getAnimation(int animationID)
@@ -291,10 +310,57 @@
 		return table.get(animationID);
 	}
 	
+	/**
+	 * Single live view handed out by getAnimations.
+	 */
+	private final Collection<EditableAnimation> animationView = new AnimationView();
+	
 	public Collection<EditableAnimation> getAnimations()
 	{
-		// HashMap.values() is a live view, so removing from it also removes from the sprite.
-		return table.values();
+		// A live view over the map, so removing from it also removes from the sprite and drops
+		// the cached memory figures.
+		return animationView;
+	}
+	
+	/**
+	 * Live view over the animation map. It reads exactly like table.values(), and removals made
+	 * through it still reach the sprite, but each one also drops the cached memory figures.
+	 */
+	private final class AnimationView extends AbstractCollection<EditableAnimation>
+	{
+		@Override
+		public Iterator<EditableAnimation> iterator()
+		{
+			final Iterator<EditableAnimation> it = table.values().iterator();
+			
+			return new Iterator<EditableAnimation>()
+			{
+				@Override
+				public boolean hasNext()
+				{
+					return it.hasNext();
+				}
+				
+				@Override
+				public EditableAnimation next()
+				{
+					return it.next();
+				}
+				
+				@Override
+				public void remove()
+				{
+					it.remove();
+					invalidateMemoryUsage();
+				}
+			};
+		}
+		
+		@Override
+		public int size()
+		{
+			return table.size();
+		}
 	}
 
 	public int getWidth()
